The first-start test clicks the Imprint section by a hard-coded drawer position, and only a comment says that position 7 is Imprint. If rows are added or reordered, the test clicks the wrong section and fails later with a confusing title mismatch. Tests should be able to pick a drawer section by its visible title, and fail clearly when no row carries that title.

The test works in two steps. It recreates the activity in English, then calls performItemClick(null, 7, 7) on the left_drawer list. The only sign that this position belongs to Imprint is the comment above it. Nothing checks it until the next activity starts and its action bar title is compared with "Imprint". Once the drawer gains or loses a row before Imprint, the click lands on a different section. The failure then shows up as a wrong title on a later activity, far from its cause.

Today, if Imprint sits at position 7, the test clicks position 7 with id 7, and the later start shows "Imprint". Suppose a new section is inserted earlier and Imprint moves to 8. The test still clicks 7, selects the new neighbour, and the later assertion reports some other title instead of "Imprint". With a lookup by title, the first case still finds 7 and makes the same click with the same position and id. The second case finds 8 and the test keeps passing. If no row is titled "Imprint", the test stops right there with an error that names the missing title.

I want a small static helper next to row and drawerOpen. It takes the activity and a title and returns that row's position. Like row, it asks the adapter for each row view rather than the list's children, so rows that have not been laid out are still found. I don't reuse row inside the loop. row casts and dereferences the title view directly, and if the drawer probably ever holds a separator or header row without R.id.title, a search over every position would crash there. The helper therefore skips rows whose title view is null and compares with contentEquals on the text. When nothing matches, it throws an AssertionError with the title in the message. That fails the test the same way a JUnit assertion would, without a new import. The helper is package-visible and static like the other two, so sibling tests such as the navigation test can probably use it as well.

At the click I pass the found position as both the position and the id, just as 7 and 7 were passed before. The item-click listener therefore receives exactly what it receives today, and I don't depend on what the adapter reports as item ids. The lookup uses the English title, because it runs on the recreated activity after English has been chosen.

The file's header comment says that two helpers read a drawer row's title and the drawer state. That becomes untrue, so I will reword it to mention the lookup by title. The comment at the click also needs new wording, because it will no longer state a fixed position. The existing assertions all stay as they are. The test still pins down that the later start opens Imprint with the drawer closed and no second language dialog.

@@ -2,7 +2,8 @@
  * Tests the first start of MainActivity in a fresh app. The activity opens News in German with the
  * drawer open and a language dialog showing. Confirming the dialog recreates the activity in
  * English. A later start then reopens the drawer section chosen last, with the drawer closed and
- * no new dialog. Two helpers read a drawer row's title text and whether the drawer is open.
+ * no new dialog. Helpers read a drawer row's title text, find a row's position by its title and
+ * tell whether the drawer is open.
  */
 package de.dralarex.android;
 
@@ -39,6 +40,22 @@
                 .getText().toString();
     }
 
+    /**
+     * Returns the position of the drawer row whose title is the given text, so a test can click a
+     * section by its name instead of by a position that moves when rows are added or reordered.
+     * Like row, it asks the adapter for each row view, and it skips rows without a title view.
+     */
+    static int position(MainActivity activity, String title) {
+        ListView list = activity.findViewById(R.id.left_drawer);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView text = list.getAdapter().getView(position, null, list).findViewById(R.id.title);
+            if (text != null && title.contentEquals(text.getText())) {
+                return position;
+            }
+        }
+        throw new AssertionError("No drawer row titled \"" + title + "\"");
+    }
+
     static boolean drawerOpen(MainActivity activity) {
         return ((DrawerLayout) activity.findViewById(R.id.drawer_layout))
                 .isDrawerOpen(activity.findViewById(R.id.left_drawer_wrapper));
@@ -66,8 +83,10 @@
         assertEquals("News", recreated.getSupportActionBar().getTitle());
 
         ListView list = recreated.findViewById(R.id.left_drawer);
-        // Position 7 is Imprint. The next activity reads this choice back and opens that section.
-        list.performItemClick(null, 7, 7);
+        // The row is looked up by its English title, so the click still reaches Imprint if rows
+        // move. The next activity reads this choice back and opens that section.
+        int imprint = position(recreated, "Imprint");
+        list.performItemClick(null, imprint, imprint);
         // Comparing the dialog count from before and after the new start shows that a decided
         // language brings no second language dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
